The app's idea of a foreground visit is unreliable. The consecutive-open-days streak is updated only when a non-splash screen of the app is the first to start, so a launch through the splash screen, or a return just after a rewarded ad, never reaches it. The analytics SDK hears "active" on every resume and "background" on every stop, even while another screen is showing. A configuration change passes for leaving and returning. Each visit should update the streak once and be reported once at its start and once at its end, and configuration changes should not count. The hot-start ad rules stay.

The class keeps openActivityCount and isInBackground, and onActivityStarted uses them to detect the move from background to foreground. That detection is a single moment: the condition openActivityCount == 1 && isInBackground holds for one start, isInBackground is cleared immediately, and whatever is not done inside that call is not done for the whole visit. The streak update sits at the bottom of that branch, behind two conditions that concern the ad and the kind of screen rather than the streak.

The first condition is the splash check. On a launch through SplashActivity, the splash start raises the count from 0 to 1 and clears isInBackground, but the name comparison fails, so nothing else happens. When the next screen starts, the count is normally 2 and isInBackground is false, so the branch is not entered at all. A user who opens the app from scratch every day and never returns to it from the background therefore gets no streak update from this class.

The second condition is the early return on AdvShowRuleManager.justRewardClose. It exists to avoid an interstitial straight after a rewarded ad, which is reasonable, but because it is a return it also skips trackOpenContinuouslyDays. A similar loss occurs when the first activity to start belongs to another package, for instance an ad screen left open when the user went away: the transition is consumed and the app's own screen that follows is not considered.

The analytics calls have the opposite problem, because they happen too often. onActivityResumed always calls applicationDidBecomeActive, and onActivityStopped always calls applicationDidEnterBackground, without looking at isInBackground. When screen A opens a full-screen B, Android normally resumes B before it stops A. The SDK hears "active" for B and then "background" for A, so its last message says that the app is in the background while the user is looking at B.

Configuration changes add a third distortion. When the only started activity is recreated, its stop takes the count from 1 to 0, sets isInBackground and records backgroundTimeMillis. The new instance then starts and looks like a return. With hotShowAd on, that logs a Hot_start event, and if the recreation takes 200 ms against a hotShowAdTime of 30000, it also logs the 503 event for an ad that was never due.

These are all the same missing notion: a foreground visit with a clear beginning and end, and work owed to it. I make that explicit. beginForegroundVisit clears isInBackground and sets two flags, isActiveReportPending and isStreakUpdatePending. endForegroundVisit sets isInBackground, records the time and reports the background. The callbacks then settle each flag at the first moment when they are able to do so.

For the streak, the obvious shortcut would be to drop the splash check and update it from the splash start. I prefer not to, because trackOpenContinuouslyDays launches in the activity's lifecycleScope, and a splash screen probably finishes soon, which could cancel the work before it is dispatched. Waiting for the first non-splash screen of the app keeps the present choice of screen and only stops the opportunity from being lost. The remaining cost is that a visit which never gets past the splash screen is not counted, and that is already the case today.

Tracing a launch from scratch shows the difference. Under the present lines, the splash start gives count 1 and isInBackground false, the main screen gives count 2, and no streak update is launched. Under the new lines, the splash start also sets isStreakUpdatePending to true. The main screen, still at count 2, finds the flag set, clears it and launches the update. A third screen finds the flag false and does nothing.

The streak function has always ignored anything that is not an AppCompatActivity. If I cleared the flag before that check, such a screen would use up the visit's only update. So the type check moves into the condition in onActivityStarted and the parameter becomes AppCompatActivity, which leaves the flag set until a suitable screen arrives. The calculation itself stays as it is. It now also runs on launches through the splash screen, and I still have to check that no other code counts those launches separately, although a second run on the same day should probably leave the streak alone.

For the hot-start ad, I keep the rules and only move them into showHotStartAd. It is still considered only on the transition itself, only for a BaseActivity, and only when justRewardClose is false. It must not become a pending item like the streak, because then a launch through the splash screen would offer a hot-start ad on the main screen. The time away is now read once and used for both the log line and the comparison, so the logged value is exactly the one that is compared with hotShowAdTime.

The active report stays in onActivityResumed instead of moving to the transition in onActivityStarted. The existing null check suggests that the SDK instance may not be ready when the first activity starts. With the flag, a resume that finds no instance leaves the report pending, and a later resume in the same visit can deliver it. If it is never delivered, endForegroundVisit skips the background call as well, so the SDK does not receive an end without a start. The SDK's method names read as app-level signals, so one call per visit is probably what it expects, but its documentation should confirm that.

On the stop side, the visit ends when the count is 0, the app is not already in the background, and activity.isChangingConfigurations is false. In the rotation example the count still goes from 1 to 0 and back to 1, but isInBackground stays false throughout, so there is no Hot_start event, no 503 event and no analytics call, and backgroundTimeMillis keeps its value. The isInBackground check also prevents an unmatched stop, which the existing guard on the count already anticipates, from reporting the background twice. If the user leaves right after a rotation, the new instance's own stop ends the visit normally.

App registers the class with registerActivityLifecycleCallbacks(ActivityLifecycleStatus()), and that keeps working because the constructor and the overridden callbacks keep their signatures. All the flags are private and are touched only from lifecycle callbacks on the main thread, so they need no synchronisation. The header comment and the comment on openActivityCount both say that rising from zero means a return, and that needs qualifying now.

A test should drive the callbacks in sequence. Splash followed by main should launch one streak update and no ad. A return with justRewardClose true should launch the update and still show no ad. Opening B from A should produce no analytics call beyond the first active one, and stopping B afterwards should produce exactly one background call. A stop with isChangingConfigurations true followed by a start should produce nothing at all, while the same pair with it false should count as a return.

@@ -2,10 +2,11 @@
  * Tracks app-wide activity callbacks to keep ActivityStack in step with created and destroyed
  * activities, and to tell when the app goes to the background and comes back. It counts activities
  * that are started but not yet stopped. When that count rises from zero, the app is treated as
- * returning to the foreground. On such a return to a non-splash activity in the app's package, it
- * may show a hot-start interstitial ad, depending on how long the app was away. It also updates
- * the consecutive-open-days streak. Foreground and background changes are forwarded to
- * QQSDKAnalytics.
+ * returning to the foreground, unless a configuration change had emptied it. On such a return to a
+ * non-splash activity in the app's package, it may show a hot-start interstitial ad, depending on
+ * how long the app was away. The first non-splash activity of each foreground visit also updates
+ * the consecutive-open-days streak. The start and the end of a visit are each reported once to the
+ * analytics SDK.
  */
 package com.obtetro.coloringbynumber.activitystatus
 
@@ -32,7 +33,8 @@
 class ActivityLifecycleStatus : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Started minus stopped activities; it reaching 1 from 0 marks a return to the foreground.
+     * Started minus stopped activities; it reaching 1 from 0 while [isInBackground] is set marks
+     * a return to the foreground.
      */
     private var openActivityCount = 0
     private var backgroundTimeMillis: Long = 0
@@ -41,9 +43,16 @@
      * transition.
      */
     private var isInBackground = true
-
-    private fun trackOpenContinuouslyDays(activity: Activity) {
-        if (activity !is AppCompatActivity) return
+    /**
+     * True from the start of a foreground visit until the analytics SDK has been told of it.
+     */
+    private var isActiveReportPending = false
+    /**
+     * True from the start of a foreground visit until a screen of the app has updated the streak.
+     */
+    private var isStreakUpdatePending = false
+
+    private fun trackOpenContinuouslyDays(activity: AppCompatActivity) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val newestTimeStamp: Long? = TimeUtils.getDayStartTime(System.currentTimeMillis())
             /**
@@ -85,6 +94,46 @@
         }
     }
 
+    /**
+     * Opens a foreground visit. The active report and the streak update stay pending until a
+     * callback is able to carry them out.
+     */
+    private fun beginForegroundVisit() {
+        isInBackground = false
+        isActiveReportPending = true
+        isStreakUpdatePending = true
+    }
+
+    private fun endForegroundVisit() {
+        isInBackground = true
+        backgroundTimeMillis = System.currentTimeMillis()
+        // A visit that was never reported as active has no end to report either.
+        if (!isActiveReportPending && QQSDKAnalytics.instance() != null) {
+            QQSDKAnalytics.instance().applicationDidEnterBackground()
+        }
+    }
+
+    private fun isAppScreen(activityName: String?): Boolean {
+        return activityName != SplashActivity::class.qualifiedName && activityName?.startsWith(APP_PACKAGE_PREFIX) == true
+    }
+
+    private fun showHotStartAd(activity: Activity) {
+        if (activity !is BaseActivity) return
+        val appInfoPrefs = AppInfoPrefs
+        if (!appInfoPrefs.hotShowAd) return
+        EventTracker.logEvent("Hot_start")
+        val awayTimeMillis = System.currentTimeMillis() - backgroundTimeMillis
+        LogUtil.log("tag_1.1.2_AD", "离开时间 diff = $awayTimeMillis")
+        // Compares milliseconds since the last activity stopped with hotShowAdTime, which is also
+        // passed to the ad call.
+        if (awayTimeMillis >= appInfoPrefs.hotShowAdTime) {
+            AdManager.showInterstitialAd("Hot_start", activity, appInfoPrefs.hotShowAdTime)
+        } else {
+            // Logs that the ad was skipped because the app was away too briefly.
+            EventTracker.logEvent("Hot_start", 503, "inter")
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LogUtils.log(TAG, "onActivityCreate = " + activity::class.simpleName)
         ActivityStack.instance.addActivity(activity)
@@ -100,7 +149,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (QQSDKAnalytics.instance() != null) {
+        // Without an SDK instance the report stays pending for a later resume of the same visit.
+        if (isActiveReportPending && QQSDKAnalytics.instance() != null) {
+            isActiveReportPending = false
             QQSDKAnalytics.instance().applicationDidBecomeActive()
         }
     }
@@ -109,33 +160,24 @@
         openActivityCount++
         val activityName = activity::class.qualifiedName
         LogUtils.log(TAG, "onActivityStarted = $activityName $openActivityCount")
+        val isAppScreen = isAppScreen(activityName)
         // Runs only on the background-to-foreground transition, not when one activity starts
         // another.
         if (openActivityCount == 1 && isInBackground) {
-            isInBackground = false
-            if (activityName != SplashActivity::class.qualifiedName && activityName?.startsWith(APP_PACKAGE_PREFIX) == true) {
-
+            beginForegroundVisit()
+            if (isAppScreen) {
                 LogUtil.log("tag_1.1.2", "后台到前台")
-                // Returning here skips both the hot-start ad and the streak update for this
-                // transition.
-                if (AdvShowRuleManager.justRewardClose) return
-                if (activity is BaseActivity) {
-                    val appInfoPrefs = AppInfoPrefs
-                    if (appInfoPrefs.hotShowAd) {
-                        EventTracker.logEvent("Hot_start")
-                        LogUtil.log("tag_1.1.2_AD", "离开时间 diff = " + (System.currentTimeMillis() - backgroundTimeMillis))
-                        // Compares milliseconds since the last activity stopped with
-                        // hotShowAdTime, which is also passed to the ad call.
-                        if (System.currentTimeMillis() - backgroundTimeMillis >= appInfoPrefs.hotShowAdTime) {
-                            AdManager.showInterstitialAd("Hot_start", activity, appInfoPrefs.hotShowAdTime)
-                        } else {
-                            // Logs that the ad was skipped because the app was away too briefly.
-                            EventTracker.logEvent("Hot_start", 503, "inter")
-                        }
-                    }
+                // A rewarded ad that was just closed rules out the hot-start ad only.
+                if (!AdvShowRuleManager.justRewardClose) {
+                    showHotStartAd(activity)
                 }
-                trackOpenContinuouslyDays(activity)
             }
+        }
+        // Not tied to the transition itself, because a visit may begin with the splash screen or
+        // with an activity from another package.
+        if (isStreakUpdatePending && isAppScreen && activity is AppCompatActivity) {
+            isStreakUpdatePending = false
+            trackOpenContinuouslyDays(activity)
         }
     }
 
@@ -146,13 +188,10 @@
             openActivityCount--
         }
         // The time is recorded only when the last started activity stops, so switching between
-        // screens does not reset it.
-        isInBackground = openActivityCount == 0
-        if (isInBackground) {
-            backgroundTimeMillis = System.currentTimeMillis()
-        }
-        if (QQSDKAnalytics.instance() != null) {
-            QQSDKAnalytics.instance().applicationDidEnterBackground()
+        // screens does not reset it. An activity stopped for a configuration change is started
+        // again right away, so that stop does not end the visit.
+        if (openActivityCount == 0 && !isInBackground && !activity.isChangingConfigurations) {
+            endForegroundVisit()
         }
     }
 
